Resolving an ApplicationState from a numeric code handles bad input poorly. The resolver casts the fallback entry before it even looks at the code. As a result, a fallback of the wrong type throws a bare ClassCastException even when the code itself is perfectly valid. An unknown code with such a fallback fails with the same unhelpful exception.

Code that reads a stored code also has no direct way to check that the code is real, or to reject it with a clear error. It has to read the raw public table and handle the null itself.

The wanted outcome:

- A valid code always resolves.
- A mismatched fallback is reported clearly.
- Unknown codes can be detected or rejected explicitly.

Today the resolver's resolve method starts by casting defaultIdentifiable to ApplicationState. Only after that does it look the identifier up in statesByCode and return the hit, or the cast fallback on a miss. The comment above the cast even says that other entry types fail it. The fallback only matters when the lookup misses, yet its type is checked first and unconditionally. So a caller that passes some other IdentifiableEntry as a generic default gets a ClassCastException for an identifier that has a perfectly good answer.

Here are concrete inputs under the present lines. With identifier 2 and fallback Any, the result is Enabled. With identifier 7 and fallback Disabled, the result is Disabled. With identifier 2 and a fallback that is some other enum implementing IdentifiableEntry, the cast throws before the lookup runs, so the caller never receives Enabled. With identifier 7 and that same foreign fallback, the cast throws too. In both failing cases the exception carries no hint about which code was being resolved.

The first fix is ordering. A known code should win regardless of what fallback accompanies it. I look the identifier up first and return the hit. Only on a miss is the fallback consulted at all.

For a miss with a wrong-typed fallback, I do not want to return the foreign entry. Its declared return type is IdentifiableEntry, so it would compile. But a caller resolving an ApplicationState would then get an object of another type, and the failure would only surface later, somewhere far away. I keep the failure, but as an IllegalArgumentException. Its message names the code and the actual class, for example "Fallback for ApplicationState code 7 must be an ApplicationState or null, but was " followed by the class name. A null fallback stays legal and is returned as null, which the existing comment already promises.

The second gap sits outside the resolver. Code that reads a stored state code has only the public statesByCode table to go to. SparseArray.get returns null for a missing key, so every such caller has to remember the null case, and a corrupted or outdated code quietly turns into null. I add three static helpers on the enum itself:

- isKnownCode, for callers that only want to ask whether a code is valid.
- A strict fromCode(int), which throws IllegalArgumentException with the message "Unknown ApplicationState code: 7" for an unknown code.
- A lenient fromCode(int, ApplicationState), which returns the given fallback on a miss. That fallback is typed, so the wrong-type problem cannot arise there.

I considered making the resolver itself strict and throwing on unknown codes. That would break its documented contract. The comment says the fallback is returned as given for any unmatched identifier, including null, and callers through the registry probably rely on that. Strictness therefore lives only in the new fromCode(int), which nobody calls yet. The resolver keeps its lenient behaviour for unknown codes with a valid fallback.

I also considered hiding statesByCode or wrapping it. It is public and final, and other code may well read it, so I leave it exactly as it is. I only add a short note to its Javadoc pointing readers to the helpers, and explaining why: a missing key yields null there. Nothing about registration changes. The static block still fills the table, still rejects duplicate codes with the same message, and still registers the resolver once the table is complete. The new helpers rely on that, because they read statesByCode only after class initialization has completed.

The Javadoc on resolve currently just inherits. Its behaviour now has a specific edge, a wrong-typed fallback on an unknown code, so I spell out the contract there:

- Known codes always resolve.
- Unknown codes return the fallback.
- A null fallback is allowed.
- A fallback of another type on an unknown code throws IllegalArgumentException.

I also extend the resolver's class comment with one sentence about the fallback. The old inline comment about the cast becomes false and has to go. It is replaced by one that describes the new check.

Under the new lines the same inputs give these results:

- Identifier 2 with fallback Any: still Enabled.
- Identifier 7 with fallback Disabled: still Disabled.
- Identifier 7 with a null fallback: still null.
- Identifier 2 with a foreign fallback: now Enabled instead of an exception.
- Identifier 7 with a foreign fallback: an IllegalArgumentException that names code 7 and the foreign class, instead of a ClassCastException.

For the helpers:

- fromCode(1) gives Disabled.
- fromCode(-1) throws with "Unknown ApplicationState code: -1".
- fromCode(9, Any) gives Any.
- isKnownCode(0) is true and isKnownCode(3) is false.

Negative codes need no special handling. SparseArray's lookup simply misses for them.

The two filter view models, one that sets and one that returns an ApplicationState, work with enum values directly. They do not go through codes, so nothing they do changes. No stored format changes either: codes are still 0, 1 and 2, and the resolver still returns the same object for every identifier it resolved before.

A test should pin down several cases:

- Every declared constant round-trips through fromCode(getCode()).
- fromCode(int) throws IllegalArgumentException for codes outside 0 to 2, including a negative one, and its message contains the code.
- The two-argument fromCode returns the fallback, including null, on a miss.
- The resolver returns the matching state even when given a fallback of an unrelated IdentifiableEntry type.
- The resolver throws IllegalArgumentException, not ClassCastException, when that unrelated fallback meets an unknown code.
- The resolver still returns a null fallback for an unknown code.

@@ -34,6 +34,9 @@
 
     /**
      * Stores a reference between {@link ApplicationState} codes and the corresponding {@link ApplicationState}.
+     * <p>
+     * A missing key yields {@code null} here, so prefer {@link #fromCode(int)},
+     * {@link #fromCode(int, ApplicationState)} or {@link #isKnownCode(int)} over reading this table directly.
      */
     public static final SparseArray<ApplicationState> statesByCode = new SparseArray<>();
 
@@ -52,6 +55,16 @@
     }
 
     /**
+     * Determines whether the given code belongs to a defined {@link ApplicationState}.
+     *
+     * @param code The code to check
+     * @return {@code true} if a state with the given code exists, otherwise {@code false}
+     */
+    public static boolean isKnownCode(int code) {
+        return statesByCode.get(code) != null;
+    }
+
+    /**
      * The integer ID code that represents {@link ApplicationState}.
      */
     public final int code;
@@ -65,6 +78,33 @@
         // Codes, not declaration order, define resolution. Any (0), Disabled (1) and Enabled (2)
         // must stay distinct or initialization fails.
         this.code = code;
+    }
+
+    /**
+     * Gets the {@link ApplicationState} with the given code.
+     *
+     * @param code The code of the state to find
+     * @return The state with the given code
+     * @throws IllegalArgumentException if no state has the given code
+     */
+    public static ApplicationState fromCode(int code) {
+        ApplicationState state = statesByCode.get(code);
+        if (state == null) {
+            throw new IllegalArgumentException("Unknown " + ApplicationState.class.getSimpleName() + " code: " + code);
+        }
+        return state;
+    }
+
+    /**
+     * Gets the {@link ApplicationState} with the given code, or the fallback if no state has that code.
+     *
+     * @param code     The code of the state to find
+     * @param fallback The state to return for an unknown code, may be {@code null}
+     * @return The state with the given code, or {@code fallback} if the code is unknown
+     */
+    public static ApplicationState fromCode(int code, ApplicationState fallback) {
+        ApplicationState state = statesByCode.get(code);
+        return state != null ? state : fallback;
     }
 
     /**
@@ -104,6 +144,7 @@
 
     /**
      * Implementation of {@link IdResolver} which resolves {@link ApplicationState} by code.
+     * The fallback is only consulted for unknown codes and must then be an {@link ApplicationState} or null.
      *
      */
     @AutoService(IdResolver.class)
@@ -118,21 +159,35 @@
         }
 
         /**
-         * {@inheritDoc}
+         * Resolves the {@link ApplicationState} with the given code.
+         * <p>
+         * A known code always resolves to its state, whatever fallback is passed. For an unknown code the
+         * fallback is returned as given, including {@code null}.
+         *
+         * @param identifier          The code of the state to resolve
+         * @param defaultIdentifiable The fallback for an unknown code, an {@link ApplicationState} or {@code null}
+         * @return The resolved state, or the fallback if the code is unknown
+         * @throws IllegalArgumentException if the code is unknown and the fallback is not an {@link ApplicationState}
          */
         @Override
         public IdentifiableEntry resolve(int identifier, IdentifiableEntry defaultIdentifiable) {
-            // The fallback must be an ApplicationState or null; other entry types fail this cast.
-            ApplicationState state = (ApplicationState) defaultIdentifiable;
-
             // SparseArray.get returns null for a missing key, which selects the fallback below.
+            // A known code wins before the fallback is inspected at all.
             ApplicationState resolvedState = statesByCode.get(identifier);
             if (resolvedState != null) {
                 return resolvedState;
             }
 
+            // The fallback must be an ApplicationState or null; any other entry type is rejected with a
+            // message naming the unresolved code and the offending type.
+            if (defaultIdentifiable != null && !(defaultIdentifiable instanceof ApplicationState)) {
+                throw new IllegalArgumentException("Fallback for " + ApplicationState.class.getSimpleName()
+                        + " code " + identifier + " must be an " + ApplicationState.class.getSimpleName()
+                        + " or null, but was " + defaultIdentifiable.getClass().getName());
+            }
+
             // Returned as given for any unmatched identifier, including a null fallback.
-            return state;
+            return defaultIdentifiable;
         }
 
     }
